The bill flow's navigator drops the address it is given whenever it opens one of its own screens. A bill opened for reading or for updating reaches BillsActivity with only the step name, so that screen has no way to tell which bill it was asked to show. The same is true of the alias editor. The read and update screens should receive the address alongside the step name whenever one is supplied, and activities should be able to read both values under shared, named keys. Steps the module does not map should still go to the activity holder exactly as they do today.

Today `resolve` builds a Bundle holding only the step's class name under the literal key "step". It then checks the step class against three contract views. NameView opens EditAliasActivity with FLAG_ACTIVITY_SINGLE_TOP. BeneficiaryReadView and BeneficiaryUpdateView both open BillsActivity. For those three steps the `address` argument is never read, and the comment inside the method says so. Every other step goes to `activityHolder.createScreen(step, address)`, which does receive the address.

That split is the cause of the gap. The address is the only thing that tells a screen which bill it is about, and it reaches the holder's default screens but not the bill screens this module exists to route. A read or update screen therefore knows what kind of screen it is but not what it should show. The missing piece is carrying the address in the same bundle as the step name.

While adding it, I also want to stop spelling the mapping as an if/else chain. The read and update branches are identical apart from the class they compare against, and adding the address to each branch would copy the same lines three times. I will describe each mapped step as a small `Route` value: the target activity plus optional intent flags. The routes go in an unmodifiable map built once in a static block. `resolve` then becomes a lookup. A missing route falls through to `createScreen`. A found route gets a bundle with the step name and, if present, the address, and is opened with `getWithArgs` when it has flags or with `getWithBundle` when it does not. Those are the same two calls the method makes today, with the same arguments for the same steps, so the launch behaviour of each screen stays as it is.

I considered keeping the chain and adding one `putString` before it. That is smaller, but it leaves the duplicated read and update branches in place. It also keeps the real decision, which activity and which flags, scattered across conditions instead of in one table. A table also makes the next bill screen a one-line change.

The map is keyed by `Class<?>` rather than `Class<? extends Step>`. The existing code only compares these contract classes by identity, and I would rather not rely on them being declared subtypes of Step. A lookup by `Object` key behaves exactly like the `==` comparisons it replaces, because Class objects are unique per loader. The route's activity type is `Class<? extends BaseActivity>`. That matches the `BaseRouter<BaseActivity>` the module already builds, and probably matches what `getWithArgs` and `getWithBundle` accept, since EditAliasActivity and BillsActivity are already passed to them. This is worth confirming when compiling. Flags are an `Integer` so that "no flags" is distinct from zero; a present value unboxes to the same `int` that is passed today.

The bundle keys become public constants, `KEY_STEP` with value "step" and `KEY_ADDRESS` with value "address", so BillsActivity and EditAliasActivity can read them without repeating literals. The value of the step key does not change, so any screen that already reads "step" keeps working. The address is put only when it is not null. That way a caller that passes no address produces exactly the bundle it produces today, rather than one with an explicit null entry.

Two examples. Take `resolve(BeneficiaryBaseContract.BeneficiaryReadView.class, "bill/42")`. Today BillsActivity opens with a bundle whose "step" is `app.payment.contract.BeneficiaryBaseContract$BeneficiaryReadView`, and "bill/42" is lost. Afterwards it opens with the same "step" value plus "address" = "bill/42". Now take `resolve(BeneficiaryNameContract.NameView.class, null)`. Today EditAliasActivity opens with FLAG_ACTIVITY_SINGLE_TOP and a bundle holding just the step name, and afterwards that is still exactly what happens. An unmapped step such as any other contract view goes to `createScreen(step, address)` in both versions. The only difference is that the unused bundle is no longer built for it.

Edge cases are few. An empty-string address is still put, because only null is skipped, and that mirrors how `createScreen` receives whatever it is given. The route map is static and unmodifiable, so it is shared safely across every ScopeQ instance of the navigator. The providers for the store, source, view, recorder and processor are untouched, so the single shared `BeneficiaryCreateUseCase` described in the header still holds. The `SourceFactory` proxy and `BillComponentImpl` construct and call the module the same way as before. The header comment needs a sentence about the route table and the address, and the comment inside `provideNavigator` that says the mapped steps ignore the address must be rewritten, because that is no longer true.

A test should drive the navigator with each of the three mapped steps. It should assert the target activity, the presence of FLAG_ACTIVITY_SINGLE_TOP only for NameView, the "step" value, and "address" equal to the passed string. It should repeat the mapped cases with a null address and assert that the bundle has no "address" key. Finally, it should pass an unmapped step and confirm that `createScreen` receives the original step and address unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the bill flow bindings, each in scope ScopeQ. A router over the activity holder serves
- * as the Navigator, and one BeneficiaryCreateUseCase built on it is returned directly as the item
+ * as the Navigator; it looks steps up in a fixed route table and hands the mapped screens both the
+ * step name and the address they were resolved with. One BeneficiaryCreateUseCase built on it is
+ * returned directly as the item
  * source, payment view and payment recorder. The processor is a PayBillUseCase over that source,
  * so every binding leads back to the same store object.
  */
@@ -33,11 +35,21 @@
 import navigation.Navigator;
 import navigation.Step;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides UC dependencies
  */
 @Module
 public class BillModule {
+
+  /** Bundle key holding the class name of the step being opened. */
+  public static final String KEY_STEP = "step";
+
+  /** Bundle key holding the address passed to resolve, present only when one is given. */
+  public static final String KEY_ADDRESS = "address";
 
   @Provides
   @ScopeQ
@@ -45,26 +57,54 @@
     return new PayBillUseCase(source);
   }
 
+  /**
+   * Destination of a step handled by the bill router: the activity to open and, when set, the
+   * intent flags to open it with.
+   */
+  static final class Route {
+    final Class<? extends BaseActivity> activity;
+    final Integer flags;
+
+    Route(Class<? extends BaseActivity> activity, Integer flags) {
+      this.activity = activity;
+      this.flags = flags;
+    }
+  }
+
+  private static final Map<Class<?>, Route> ROUTES;
+
+  static {
+    Map<Class<?>, Route> routes = new HashMap<>();
+    routes.put(BeneficiaryNameContract.NameView.class,
+        new Route(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    routes.put(BeneficiaryBaseContract.BeneficiaryReadView.class, new Route(BillsActivity.class, null));
+    routes.put(BeneficiaryBaseContract.BeneficiaryUpdateView.class, new Route(BillsActivity.class, null));
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
+
   @Provides
   @ScopeQ
   public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHolder) {
-    // Each resolve call puts the step's class name into a bundle under "step". NameView opens
-    // EditAliasActivity with FLAG_ACTIVITY_SINGLE_TOP, and ReadView and UpdateView both open
-    // BillsActivity with the bundle. Any other step goes to activityHolder.createScreen with the
-    // address; the three mapped steps ignore the address.
+    // Steps found in ROUTES open their activity with a bundle holding the step's class name under
+    // KEY_STEP and, when given, the address under KEY_ADDRESS. NameView opens EditAliasActivity
+    // with FLAG_ACTIVITY_SINGLE_TOP, and ReadView and UpdateView both open BillsActivity. Any
+    // other step goes to activityHolder.createScreen with the address.
     return new BaseRouter<BaseActivity>(activityHolder) {
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String address) throws InterruptedException {
+        Route route = ROUTES.get(step);
+        if (route == null) {
+          return activityHolder.createScreen(step, address);
+        }
         Bundle b = new Bundle();
-        b.putString("step", step.getName());
-        if (step == BeneficiaryNameContract.NameView.class) {
-          return getWithArgs(EditAliasActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, b);
-        } else if (step == BeneficiaryBaseContract.BeneficiaryReadView.class) {
-          return getWithBundle(BillsActivity.class, b);
-        } else if (step == BeneficiaryBaseContract.BeneficiaryUpdateView.class) {
-          return getWithBundle(BillsActivity.class, b);
+        b.putString(KEY_STEP, step.getName());
+        if (address != null) {
+          b.putString(KEY_ADDRESS, address);
         }
-        return activityHolder.createScreen(step, address);
+        if (route.flags != null) {
+          return getWithArgs(route.activity, route.flags, b);
+        }
+        return getWithBundle(route.activity, b);
       }
     };
   }
